On the lock screen, a stray or wrong virtual button press stays in the entered digits until the user taps the background or the screen is shown again, so a correct password typed much later is still rejected. Please have the lock screen forget a partial entry after five seconds without a further digit. Pausing longer than that mid-password then means starting over.

`appendKey` adds "1" or "2" to `typedPassword` and then calls `checkPassword`. The comment there says that once a digit is wrong, nothing more can match until a background tap or a new SHOW clears the input. So how long ago a digit was pressed makes no difference. A button brushed by accident spoils the next honest attempt, even if that attempt comes a minute later, and the user has to know about the background tap to recover.

Take the password 1212 and an accidental "2". Ten seconds later the user presses 1, 2, 1, 2. Today `typedPassword` becomes "21212", which does not match. With a five-second idle limit, the stray "2" is already gone, so the string grows through "1", "12" and "121" to "1212" and matches on the fourth press. The cost appears in the opposite case: 1, 2, a six-second pause, then 1, 2 matches today, but will leave only "12" afterwards. That follows directly from the request, and five seconds is generous for pressing one of two digits.

I considered clearing the input as soon as a digit is wrong, or once the entry is as long as the password. Either would change what happens during continuous typing, whereas the actual trouble is stale input. A delayed `Runnable` on the existing `handler` deals with exactly that. `TouchListener` already uses the same `handler` to post `forgotPasswordRunnable` with a 10000 ms delay, so the mechanism is familiar here. The new callback must be a separate `Runnable`, because removing one must not cancel the other.

Each accepted digit has to remove the pending callback and post it again, so the limit runs from the last digit and not from the first. This belongs after the `when`, because its `else` branch returns early and an ignored key should not extend the life of a partial entry. Doing it in `appendKey` also covers `OverlayWrapper`, which passes `service::appendKey`, and not only the on-screen buttons. A background tap or a new SHOW needs no extra work: if the old callback fires before another digit arrives, it clears an empty string, and if a digit arrives first, that digit restarts the delay. `onDestroy` should remove the callback next to the one it already removes, so that the main looper does not hold on to a destroyed service for the rest of the delay. The comments on `typedPassword` and in `appendKey` also need to mention the idle limit, since both list the ways the input is cleared.

A test should advance the main looper past 5000 ms after one digit and expect `typedPassword` to be empty. It should also send two digits three seconds apart, advance another three seconds and expect both digits to remain, which proves that the delay restarts. A key other than 1 or 2 sent during the wait should not postpone the clearing.

@@ -85,9 +85,21 @@
     private val logTag = "Oops Applock LockScreen"
 
     /**
-     * Digits entered so far; cleared on each SHOW and by a tap on the overlay background.
+     * Digits entered so far; cleared on each SHOW, by a tap on the overlay background and by
+     * clearTypedPasswordRunnable when no further digit follows in time.
      */
     internal var typedPassword = ""
+    /**
+     * Milliseconds without a further digit after which a partial entry is dropped.
+     */
+    private val typedPasswordTimeout = 5000L
+    /**
+     * Drops a stale partial entry, so a stray press does not spoil a later attempt; posted again by
+     * appendKey after every digit and removed in onDestroy.
+     */
+    private val clearTypedPasswordRunnable = Runnable {
+        typedPassword = ""
+    }
     /**
      * Copied from preferences on every SHOW, so a changed password takes effect at the next show.
      */
@@ -360,13 +372,16 @@
     internal fun appendKey(key: Int) {
         // The check runs after every digit, so unlock fires as soon as the typed string equals the
         // password: for 1212, down, up, down, up gives 1, 12, 121, 1212 and matches on the fourth
-        // press; once a digit is wrong, no further digit can match until a background tap or a new
-        // SHOW clears the input.
+        // press; once a digit is wrong, no further digit can match until a background tap, a new
+        // SHOW or the idle timeout clears the input.
         when (key) {
             1 -> typedPassword += "1"
             2 -> typedPassword += "2"
             else -> return
         }
+        // Restart the idle timeout, so it always counts from the most recent digit.
+        handler.removeCallbacks(clearTypedPasswordRunnable)
+        handler.postDelayed(clearTypedPasswordRunnable, typedPasswordTimeout)
         checkPassword()
     }
 
@@ -419,6 +434,7 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        handler.removeCallbacks(clearTypedPasswordRunnable)
         handler.removeCallbacks(forgotPasswordRunnable)
         monitoring = false
         if (passwordView.parent != null)
